ImageLoaderOptions keeps the main coroutine context and both caches as Lazy holders, but it offers only those raw holders. Code that wants to trim or shut down the caches has to remember to ask each holder whether it has been initialised. If it simply reads the value, it builds a cache just to throw it away. Let the options hand out the context and the caches directly, let callers look at a cache without creating it, and let them run clean-up on only the caches that exist. A failing memory cache clean-up must not skip the disk cache. Existing members keep working.

The class comment promises that the context and the caches are only built when something reads their value. The constructor backs this with `mainCoroutineContextLazy`, `memoryCacheLazy` and `diskCacheLazy`, but everything after that is left to whoever holds the options. The only way to a cache is through its holder, and the shortest expression, `diskCacheLazy.value`, is also the one that creates the cache. That is right for loading an image and wrong for trimming memory or shutting down.

Take options whose `diskCacheLazy` is `lazy { buildDiskCache() }`, where the loader never touched the disk. Today a shutdown path that writes `diskCacheLazy.value?.let(close)` runs `buildDiskCache()` and then closes the result immediately. With the new `diskCacheIfCreated`, the same path gets null, the builder does not run, and `diskCacheLazy.isInitialized()` is still false afterwards. If the holder is `lazyOf(cache)` instead, both forms return `cache`, because such a holder counts as initialised from the start. A cache that was supplied ready-made is therefore still cleaned up.

I want two kinds of read with names that cannot be confused. `memoryCache`, `diskCache` and `mainCoroutineContext` read the holder's value and create it when needed. `memoryCacheIfCreated` and `diskCacheIfCreated` only look. The context gets no second form, since I see no clean-up that would need to peek at it. All five are computed getters and not stored properties, because a property initialised from `memoryCacheLazy.value` would build the cache as soon as the options are constructed and defeat the whole arrangement.

The check itself is the same for both caches, so it goes into one private extension on `Lazy`, which returns the value when `isInitialized()` is true and null otherwise. I could leave callers to write that condition themselves, since the holders are public properties of the class. However, that is exactly the step that is easy to forget, and forgetting it produces no error, only a needless cache. I also considered replacing the holders with private ones, but other code may pass or read them by name, so they stay as they are.

Both caches are declared nullable, so null from a peek has two meanings: the cache has not been built, or it was built and the answer was that there is none. For clean-up both mean that there is nothing to do, so I accept the ambiguity and state it in the comment. A caller that must tell them apart can still ask the holder.

Clean-up usually concerns both caches, so `withCreatedCaches` takes one action for each and calls it only when that cache exists. The order is memory first, then disk. The disk part sits in a `finally` block: if the memory action throws, the disk action still runs and the exception then reaches the caller. Without this, a failure in the memory cache could leave the disk cache open. If both actions throw, the disk exception replaces the memory one, which I find acceptable for a helper of this size. I pass the actions in because what trimming or closing means belongs to the caller, and this class should not decide it.

There is one race to be honest about. Another thread can build a cache just after the check has returned null, and the clean-up then misses it. The options cannot prevent that without locking around every read, so the loader has to stop new requests before it cleans up. The reverse case is harmless, because a standard `Lazy` that is initialised does not go back.

A test should use holders that count their initialiser calls. It should pin down that peeking and `withCreatedCaches` leave the count at 0, that reading `diskCache` twice raises it to 1 and no further, and that a peek afterwards returns the same instance. It should also cover a holder that yields null, where neither action is called, and a memory action that throws, where the disk action must still run.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the loader's collaborators; the main coroutine context and both caches are kept as Lazy
- * holders, so they are only built when something reads their value.
+ * holders, so they are only built when something reads their value. The plain accessors read that
+ * value and build it if needed; the IfCreated accessors and withCreatedCaches never build anything,
+ * which makes them the right choice for trimming and shutdown.
  */
 internal class ImageLoaderOptions(
     val application: Context,
@@ -16,6 +18,32 @@
     val diskCacheLazy: Lazy<DiskCache?>,
     val componentRegistry: ComponentRegistry
 ) {
+    /** The main coroutine context; the first read creates it. */
+    val mainCoroutineContext: CoroutineContext
+        get() = mainCoroutineContextLazy.value
+
+    /** The memory cache, or null if the loader has none; the first read creates it. */
+    val memoryCache: MemoryCache?
+        get() = memoryCacheLazy.value
+
+    /** The disk cache, or null if the loader has none; the first read creates it. */
+    val diskCache: DiskCache?
+        get() = diskCacheLazy.value
+
+    /**
+     * The memory cache if it has already been built. Null means either that it has not been built
+     * yet or that the loader has none.
+     */
+    val memoryCacheIfCreated: MemoryCache?
+        get() = memoryCacheLazy.valueIfCreated()
+
+    /**
+     * The disk cache if it has already been built. Null means either that it has not been built
+     * yet or that the loader has none.
+     */
+    val diskCacheIfCreated: DiskCache?
+        get() = diskCacheLazy.valueIfCreated()
+
     /**
      * Checks identity first, then compares field by field; the lazy fields are compared as holders
      * without reading their values, so comparing two options never builds a cache or a context.
@@ -64,4 +92,22 @@
                 "componentRegistry=$componentRegistry, " +
                 "logger=${null})"
     }
+
+    /**
+     * Runs each action on its cache, memory first, but only if that cache has already been built.
+     * The disk action runs even if the memory action throws.
+     */
+    fun withCreatedCaches(
+        onMemoryCache: (MemoryCache) -> Unit,
+        onDiskCache: (DiskCache) -> Unit
+    ) {
+        try {
+            memoryCacheIfCreated?.let(onMemoryCache)
+        } finally {
+            diskCacheIfCreated?.let(onDiskCache)
+        }
+    }
 }
+
+/** Returns the held value without triggering its creation, or null if it does not exist yet. */
+private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
